The home list's loading gets things wrong once the fragment's view is rebuilt, for example after returning from the back stack. Every successful load appends another parsed list to mTotalDatas, but only the first is ever read. A reload therefore shows the first load's objects while the lists keep piling up. A failed load still sends a value and a completion after its error. A load still running when the view is destroyed goes on to deliver into it. Each load should show its own result, send nothing after a failure, and stop delivering once its view is gone.

Today parseData builds an Observable whose body reads toutiao.json from the assets on an IO thread. It joins the trimmed lines and parses them with JsonUtils.jsonToJavaBean into an InfoList. Then, still on the IO thread, it appends that InfoList's list to mTotalDatas, which is a List of ArrayList<Info>. After the try block it always calls subscriber.onNext(null) and subscriber.onCompleted(). On the main thread, the success consumer ignores the null it receives and copies every item of mTotalDatas.get(0) into a fresh list for licaiAdapter.setDatas.

Three things go wrong with this. First, mTotalDatas lives on the fragment instance, while onCreateView calls parseData each time a view is created. A fragment kept across view recreation therefore gains one more list per view. The second load leaves two entries, with its own result at index 1, but the consumer still reads index 0. So the new view shows the first load's objects, and every later parse is stored and never read. The field's own comment already admits this.

Second, the error path does not end the stream. When reading or parsing throws, the catch calls subscriber.onError(e), the finally closes the stream, and then control falls through to onNext(null) and onCompleted(). That breaks the Observable contract, which allows nothing after onError. It only stays harmless because the subscribe wrapper probably discards the late calls. If that wrapper ever let onNext through, the consumer would run mTotalDatas.get(0) on a list that may be empty.

Third, the Subscription returned by subscribe is dropped. Nothing stops a load when the view goes away, so a parse that finishes after onDestroyView still reaches the main thread. There it calls setDatas on whatever licaiAdapter refers to at that moment, and the chain keeps the fragment referenced until it finishes.

My fix makes the parsed list the value the stream emits, instead of state written from the IO thread. The create body keeps the list in a local, logs its size as it does today, and records it as parsed only after that succeeds. After the finally, a null parsed means onError has already been sent, and the body returns without sending anything else. Otherwise it sends onNext(parsed) and onCompleted(). The Observable's type becomes Observable<ArrayList<Info>>, and the OnSubscribe cast changes to match.

On the main thread, the success consumer takes the emitted list and assigns it to mTotalDatas, which becomes a plain List<Info> holding only the latest result. It then copies its items into a new list for the adapter as before, so the adapter still never holds the field's own list. Because the assignment happens in the main-thread callback, the field is no longer mutated from the IO thread. Each load replaces the previous result instead of adding to a collection.

I considered a smaller change that keeps the List of lists, clears it before appending, and keeps reading index 0. That fixes the stale index but leaves the IO thread writing a field the main thread reads, and keeps the null emission that says nothing. Emitting the value is what the pipeline is built for. It also makes the consumer read exactly the result of the subscription that produced it, so two overlapping loads cannot mix up each other's data.

For the lifecycle part, I keep the Subscription in a new private field. parseData unsubscribes any earlier load before starting a new one. An onDestroyView override unsubscribes, clears the field and then calls super.onDestroyView(). Unsubscribing does not interrupt an asset read already running on the IO thread. It only stops delivery, which is the part that matters, because the result can no longer reach an adapter the user is not looking at. I need one new import for rx.Subscription. Both the field and the override are private or framework-defined, so nothing else in the program depends on their names.

Several comments become false and need rewriting: the file header, which says the parsed list is stored in mTotalDatas on the IO thread, the field's Javadoc, the comment above the Observable, and the comment calling the emitted value always null. The error consumer's comment, that a failure only logs and the list keeps what it showed, stays true and stays as it is.

On edge cases, if jsonToJavaBean returns an InfoList whose list is null, today mTotalDatas.add succeeds but mTotalDatas.get(0).size() throws a NullPointerException, which the catch turns into onError. With the new lines, list.size() throws the same exception at the same point and parsed stays null, so the result is still onError and nothing more. If the InfoList itself is null, .list throws before anything is recorded, as it does today. An empty list is a valid result: parsed becomes the empty list, it is emitted, and the adapter receives an empty copy.

As an example, suppose the asset yields a list A and the view is created, destroyed and created again. Today the first load leaves mTotalDatas as [A]. The second parse yields a new list A2 with the same content but new objects, mTotalDatas becomes [A, A2], and the consumer copies A, so the new view shows objects from the first load. A third view would make it [A, A2, A3]. With the change, the second load's callback sets mTotalDatas to A2 and the adapter gets a copy of A2. Nothing accumulates. In a second example the asset fails to open. Today the subscriber receives onError, then onNext(null) and onCompleted, and relies on the wrapper to discard them. Afterwards it receives only onError, and "数据加载失败" is logged as before.

A test should pin down three things. Recreating the view leaves mTotalDatas holding exactly the latest parsed list, and the adapter's data equals that list but is not the same instance. A failed load produces one error callback and no success callback. Destroying the view while a load is pending stops setDatas from being called for that load. The existing tab test only checks that the fragment appears under "推荐", and it should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a home screen made of an auto-turning image banner above a single-column list of Info
  * items read from a bundled JSON asset. onCreateView builds the views first and only then starts
  * loading, because the load result is handed to the adapter that initViews creates. Loading reads
- * and parses the asset on an IO thread and stores the parsed list in mTotalDatas. It then switches
- * to the main thread to copy that list into the adapter. Tapping a row opens WebViewActivity with
- * that row's URL.
+ * and parses the asset on an IO thread and emits the parsed list. On the main thread that list
+ * replaces mTotalDatas and a copy of it goes to the adapter. A load still pending when the view is
+ * destroyed no longer delivers. Tapping a row opens WebViewActivity with that row's URL.
  */
 package com.lm.zk.ui.fragment;
 
@@ -42,15 +42,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePageFragment extends Fragment implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Each successful parse appends one list here, and readers only use index 0. A second parse
-     * after view recreation therefore leaves the displayed data coming from the first entry.
-     */
-    private List<ArrayList<Info>> mTotalDatas = new ArrayList<>();
+     * The list from the most recent successful parse. Each load replaces it on the main thread, so
+     * a reload after view recreation shows its own result and earlier lists are not kept.
+     */
+    private List<Info> mTotalDatas = new ArrayList<>();
+    /**
+     * The load started for the current view, or null when none is pending.
+     */
+    private Subscription mLoadSubscription;
     private RecyclerView licairv;
     private HomeDataAdapter licaiAdapter;
     private ConvenientBanner mConvenientBanner;
@@ -137,11 +142,16 @@
      */
     private void parseData() {
         Log.e("parseData", "parseDatarun");
+        // A load started earlier must not deliver on top of this one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // This body runs on each subscription. subscribeOn(Schedulers.io()) keeps the asset read
         // and JSON parse off the main thread, and observeOn moves the callbacks back to the main
-        // thread, where the adapter is updated.
-        Observable<List<ArrayList<Info>>> observable = Observable.create((Observable.OnSubscribe<List<ArrayList<Info>>>) subscriber -> {
+        // thread, where the parsed list is stored and the adapter is updated.
+        Observable<ArrayList<Info>> observable = Observable.create((Observable.OnSubscribe<ArrayList<Info>>) subscriber -> {
             // local json
+            ArrayList<Info> parsed = null;
             InputStream is = null;
             try {
                 AssetManager am = getResources().getAssets();
@@ -157,8 +167,9 @@
                 }
                 br.close();
                 json = json.trim();
-                mTotalDatas.add(JsonUtils.jsonToJavaBean(json, InfoList.class).list);
-                Log.i("size++++++", mTotalDatas.get(0).size() + "");
+                ArrayList<Info> list = JsonUtils.jsonToJavaBean(json, InfoList.class).list;
+                Log.i("size++++++", list.size() + "");
+                parsed = list;
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
@@ -171,17 +182,22 @@
                     } catch (IOException e) {
                     }
             }
-            subscriber.onNext(null);
+            if (parsed == null) {
+                // onError has already been sent, and nothing may follow it.
+                return;
+            }
+            subscriber.onNext(parsed);
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The emitted value is always null and is ignored. Items are copied from
-        // mTotalDatas.get(0) into a new list, so the adapter does not hold the field's list.
-        observable.subscribe(ignored -> {
+        // The emitted list replaces mTotalDatas here on the main thread. Its items are copied into
+        // a new list, so the adapter does not hold the field's list.
+        mLoadSubscription = observable.subscribe(loaded -> {
+            mTotalDatas = loaded;
             List<Info> info = new ArrayList<>();
-            for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
-                info.add(mTotalDatas.get(0).get(i));
+            for (int i = 0; i < mTotalDatas.size(); i++) {
+                info.add(mTotalDatas.get(i));
             }
             licaiAdapter.setDatas(info);
         }, throwable -> {
@@ -191,6 +207,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to the view being torn down; stop its delivery so it no
+        // longer reaches the adapter or keeps the fragment referenced through the callbacks.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * These interface callbacks have empty bodies, so page changes and item clicks delivered to
      * them have no effect.
